A traced member inspects its own name and descriptor when it is created, but the answers never reach anyone. Whether it is an extended getter is asked and forgotten. So is the kind of value it returns or holds. The per-parameter array flags are filled in but cannot be read from outside. Code holding a traced member must therefore parse the descriptor again to know which values are arrays. These answers should be kept and readable for methods, constructors and fields alike, with a field simply having no parameters. Creating a member and its printed form must stay unchanged.

The constructor of TracedMember does three pieces of classification and loses all three. It calls ExtendedGetterRule.isExtendedGetter as a bare statement, so the answer is gone at the semicolon. It calls getSort on the field type in one branch and on the return type in the other, again as bare statements. And it fills arrayArgs, which is private with no method that hands the flags out. The work is paid for on every traced member and has no effect beyond rejecting a descriptor that does not parse.

That matters because this object is what the runtime carries around for a member: Invocation2 returns it from getMember, and the instance entry hook receives it as its first parameter. Array values are mutable, so a recorder probably wants to treat them differently from a plain reference. The natural place to ask is the traced member, and today it cannot answer.

One way out would be to delete the calls with unused results. I decide against it. The array flags are built with care, one per parameter, which tells me the facts are meant to be used, and deleting the parsing would also change which descriptors are rejected at construction. Keeping the same calls in the same order and storing what they return repairs the loss without touching that behaviour.

For the getter question I store a final boolean, extendedGetter, which is true only when the kind is executable and the rule says yes. The short-circuit keeps the present guard, so the rule is still consulted only for executable members and everything else gets false. I take it from the name that isExtendedGetter returns a boolean; that is the one signature to check when compiling.

For the value I store arrayValue, which compares the sort with Type.ARRAY, exactly the test the argument loop already applies. Keeping the raw sort as an int would preserve slightly more, but it would push the ASM constants onto every reader, and it would make the value and the arguments answer the same question in two different styles. A boolean sits well beside isTarget and excludedClass, which are public final fields too.

The argument flags stay private, because a public array could be altered by anyone who holds the member. I expose them through isArrayArgument for one position and getArgumentCount for the bound. For fields, arrayArgs is null at present, which is harmless only while nobody reads it; a reader method would hit a NullPointerException there. An empty array is the better fit: the count is zero and any position is out of range, just as it is for a method without parameters. With that, Nullable no longer applies, its import goes, and the field can be final. I let a bad position throw instead of returning false, since a quiet false would hide an indexing mistake in the caller.

Take a method with descriptor ([ILjava/lang/String;)V. Now the flags become true and false but stay locked inside, and the void sort of the return type is dropped. Afterwards getArgumentCount gives 2, isArrayArgument gives true for 0 and false for 1, and arrayValue is false. Take a field with descriptor [B. Now its flags are null and its array sort is computed and lost; afterwards arrayValue is true and the count is 0.

The position needs a precise meaning, because instrumentation code often thinks in local variable slots. The flags follow the descriptor, so for (J[B)V the byte array is position 1, although the long takes two slots, and the receiver of an instance method has no position at all. I put that in the method documentation, as this is the error a caller is most likely to make.

Tests should pin the two examples above, a no-argument method returning an array such as ()[J, and the mixed case with a long before an array. They should also check that position 0 on a field throws an IndexOutOfBoundsException, and that extendedGetter matches the rule for an executable member and is false for a field. The constructor keeps its four parameters, so the places in AgentRuntime that create members compile as they are, and toString is left alone.

@@ -3,8 +3,6 @@
 import com.zalviren.cover.ris.shadow.rule.ExtendedGetterRule;
 import com.zalviren.cover.ris.filter.ShadowTransformer;
 import com.zalviren.shaded.org.objectweb.asm.Type;
-
-import javax.annotation.Nullable;
 
 /**
  * DTO tracking a member ID in the shadow method or field along with its trace recording settings.
@@ -23,9 +21,14 @@
     /** Whether the owner type of the member is excluded from recording and replacement. */
     public final boolean excludedClass;
 
-    /** Argument array flags. */
-    @Nullable
-    private boolean[] arrayArgs;
+    /** Whether the member is an extended getter; always false for a non-executable member. */
+    public final boolean extendedGetter;
+
+    /** Whether the return value of an executable member, or the value of a field, is an array. */
+    public final boolean arrayValue;
+
+    /** Array flags, one per declared parameter; empty for a field. */
+    private final boolean[] arrayArgs;
 
     /** Maximum number of invocations to record. */
     int maxIpm;
@@ -43,17 +46,17 @@
         // Exclusion depends only on the owner class name.
         excludedClass = ShadowTransformer.isMetadataClass(member.className);
 
-        if (member.kind.isExecutable()) {
-            ExtendedGetterRule.isExtendedGetter(member.methodName, member.descriptor);
-        }
+        // The rule is consulted for executable members only.
+        extendedGetter = member.kind.isExecutable()
+                && ExtendedGetterRule.isExtendedGetter(member.methodName, member.descriptor);
 
         this.maxIpm = maxIpm;
         this.invocationCount = 0;
-        // Fields carry no argument flags, so arrayArgs is null exactly for FIELD members.
+        // Fields declare no parameters, so arrayArgs is always empty for FIELD members.
         if (member.kind == MemberKind.FIELD) {
-            this.arrayArgs = null;
+            this.arrayArgs = new boolean[0];
             final Type type = Type.getType(member.descriptor);
-            type.getSort();
+            this.arrayValue = type.getSort() == Type.ARRAY;
         } else {
             // CLINIT, CTOR and METHOD all need a method descriptor starting with '('.
             final Type methodType = Type.getMethodType(member.descriptor);
@@ -62,7 +65,7 @@
             // [true, false].
             this.arrayArgs = new boolean[argumentTypes.length];
             final Type returnType = methodType.getReturnType();
-            returnType.getSort();
+            this.arrayValue = returnType.getSort() == Type.ARRAY;
             for (int argumentIndex = 0; argumentIndex < arrayArgs.length; argumentIndex++) {
                 final Type argumentType = argumentTypes[argumentIndex];
                 arrayArgs[argumentIndex] = argumentType.getSort() == Type.ARRAY;
@@ -70,6 +73,24 @@
         }
     }
 
+    /** Returns the number of parameters the member declares; zero for a field. */
+    public int getArgumentCount() {
+        return arrayArgs.length;
+    }
+
+    /**
+     * Tells whether the declared parameter at the given position is an array.
+     *
+     * <p>Positions count parameters from zero, not local variable slots: a long or double takes one
+     * position, and the receiver of an instance method takes none.
+     *
+     * @param argumentIndex position of the parameter, below {@link #getArgumentCount()}
+     * @throws IndexOutOfBoundsException if the member declares no such parameter
+     */
+    public boolean isArrayArgument(int argumentIndex) {
+        return arrayArgs[argumentIndex];
+    }
+
     @Override
     public final String toString() {
         return member + ", target " + isTarget + ", count " + maxIpm;
